When a batch of growth records has been applied, the database_operation_completed broadcast arrives without any details. A receiver cannot tell whether records were added, edited or deleted, or whether any of them had an effect. It also never learns the id generated for an edited record that came without one. The broadcast should say which action ran, how many records the batch held, and the ids of the records that really changed a row. Existing receivers and callers must keep working unchanged, and what is written to the table must stay the same.

The completion broadcast is built as a bare Intent with the action string database_operation_completed and sent as it is. Whatever the switch has just done, a receiver gets the same message. That is enough for a screen that reloads everything, but it cannot support one that wants to confirm a deletion, react only to growth changes, or notice that a batch had no effect.

The information exists at the moment the work is done and is then thrown away. SQLiteDatabase.update returns the number of affected rows and insert returns a row id or -1, yet insertRecords, updateRecords, deleteRecords and markRecordDeleted all return void and ignore those results. So the need has two halves: the batch methods have to report what they achieved, and onHandleIntent has to pass that report on.

There is a sharper case in updateRecords. A record without an id gets a random UUID through setId, and the comment there says the caller's object carries the id afterwards. That holds for whoever calls the static method directly. When the batch comes through the service, the records have most probably travelled as serialized intent extras, so the id lands on a copy. The code that asked for the change then has no direct way to learn it.

I therefore want the report to hold ids and not only a number. A plain count of affected rows would be shorter, but it would mix soft-deleted rows with inserted ones: replacing one weight touches two rows, and a receiver would read that as two records. One entry per record that changed something is easier to interpret, and its size gives the count anyway.

Each of the three batch methods returns an ArrayList of String ids. Going from void to a return value is compatible at source level, since a call written as a statement still compiles. I prefer this to passing a collector in as an extra parameter, which would alter the signatures, and to a static field, which would leave state behind between batches.

The rule for being listed is that at least one row was changed for the record. In insertRecords that means either markRecordDeleted matched a live row or the insert did not return -1. Following the row results matters more than following the value: a record with value 0 that replaces a live row did something, while the same record with no live row did nothing and should not be reported.

markRecordDeleted becomes a boolean method that compares the update result with 0. Its filter and the values it writes stay as they are. A boolean is enough, because both users of it only need to know whether the record had an effect, and returning the raw count would invite someone to add it to other numbers that mean something else.

Take an EDIT_RECORD batch of two records: id "a1" with value 7.5 whose row is live, and id "b2" with value 3.2 whose row already has deleted set to true. Today the first update hits the live row, the second matches nothing because of the deleted("false") condition, and the broadcast has no extras. With the new code the table ends up identical, and the broadcast carries EDIT_RECORD, a record count of 2 and the list ["a1"].

Now take one EDIT_RECORD record with a null id and value 7.5. Today a UUID is generated, the row is inserted, and the receiver hears only that something finished. With the new code the same row is inserted and the list holds that UUID. This works because I read getId after the branch that calls setId; reading it at the top of the loop would yield null.

A record can still lack an id when it is reported. With value 0 and a null id, updateRecords may soft-delete a matching row and never generate an id, and insertRecords assigns none at all. I keep a null entry in that case instead of dropping it, so that the size of the list remains the number of effective records. The comment on the constant has to say so, because a receiver that loops over the ids must expect it.

A failed insert deserves a thought too. If the old row is soft-deleted and the insert then returns -1, the record is listed, because a row did change. If there was no old row, it is not listed. I do not turn -1 into an exception or a rollback here: the batch is committed today in that situation, and altering that would change stored data, which is a different decision from reporting on it.

The record count goes out alongside the ids, since a receiver otherwise cannot tell a full success from a partial one. The extra names get public constants because receivers must look them up, and the values start with growthTracker, as the broadcast action string is generic and probably shared with other trackers. Receivers that match on that string alone keep matching, as the string does not change and extras play no part in an action match.

UpdateChildInfoService starts this work with a list of records and ADD_RECORD, and it needs nothing new: its call stays valid and its records are handled by the same statements in the same order. Should such a batch be long, the id list grows with it, but a LocalBroadcastManager message stays inside the process and is not parcelled, so the size of the list is no concern.

A test should run each batch method against an in-memory database and compare the returned ids with the rows. The useful cases are a zero value with and without a live row, deleting an id that is already deleted, editing with a known id, and editing with a null id, where the returned id must equal the one stored. One more should receive the broadcast and check the action, the count and the list, and that the action string is still database_operation_completed.

@@ -29,6 +29,23 @@
 
 public class GrowthTrackerDatabaseService extends BaseIntentService {
 
+    /**
+     * Extra of the database_operation_completed broadcast: the DatabaseAction that was run.
+     */
+    public static final String EXTRA_COMPLETED_ACTION = "growthTrackerCompletedAction";
+
+    /**
+     * Extra of the database_operation_completed broadcast: the number of records in the batch,
+     * whether or not they changed anything.
+     */
+    public static final String EXTRA_RECORD_COUNT = "growthTrackerRecordCount";
+
+    /**
+     * Extra of the database_operation_completed broadcast: a string list with one entry for each
+     * record that changed at least one row. The entry is null if that record has no id.
+     */
+    public static final String EXTRA_CHANGED_RECORD_IDS = "growthTrackerChangedRecordIds";
+
     public enum DatabaseAction {
         ADD_RECORD,
         EDIT_RECORD,
@@ -43,39 +60,62 @@
      * Each record first soft-deletes the live row it would replace and is then inserted only if
      * its value is nonzero, so a zero value acts as a delete. Example: re-adding a weight of 0 for
      * the same member, child, date, type and record id only marks the old row deleted.
-     */
-    public static void insertRecords(ArrayList<ToolTrackerRecord> insertRecords, SQLiteDatabase db) {
+     *
+     * @return the ids of the records that soft-deleted or inserted a row
+     */
+    public static ArrayList<String> insertRecords(ArrayList<ToolTrackerRecord> insertRecords, SQLiteDatabase db) {
+        ArrayList<String> changedIds = new ArrayList<>();
+
         for (ToolTrackerRecord trackerRecord : insertRecords) {
             // If the record exists, mark it as deleted
-            markRecordDeleted(trackerRecord, db);
+            boolean changed = markRecordDeleted(trackerRecord, db);
 
             // If the value is empty don't create new record in db.
             if (trackerRecord.getValue() != 0) {
                 RecordValuesMapper mapper = new RecordValuesMapper();
 
-                db.insert("child_growth", null, mapper.toContentValues(trackerRecord));
-            }
-        }
+                // insert returns -1 if the row could not be written.
+                if (db.insert("child_growth", null, mapper.toContentValues(trackerRecord)) != -1) {
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                changedIds.add(trackerRecord.getId());
+            }
+        }
+
+        return changedIds;
     }
 
     /**
      * Only live rows with the record's id are marked, so a row that is already deleted keeps its
      * earlier updatedAt.
-     */
-    public static void deleteRecords(ArrayList<ToolTrackerRecord> deleteRecords, SQLiteDatabase db) {
+     *
+     * @return the ids of the records that had a live row to mark
+     */
+    public static ArrayList<String> deleteRecords(ArrayList<ToolTrackerRecord> deleteRecords, SQLiteDatabase db) {
+        ArrayList<String> changedIds = new ArrayList<>();
+
         for (ToolTrackerRecord trackerRecord : deleteRecords) {
             // For the Growth Tracker, only mark the record as deleted instead of removing it from the db.
             QueryFilter filter = new GrowthFilter().id(trackerRecord.getId()).and().deleted("false");
 
-            db.update("child_growth", createDeletedValues(), filter.getSelection(), filter.getSelectionArgs());
-        }
+            if (db.update("child_growth", createDeletedValues(), filter.getSelection(), filter.getSelectionArgs()) > 0) {
+                changedIds.add(trackerRecord.getId());
+            }
+        }
+
+        return changedIds;
     }
 
     /**
      * A row must meet all six conditions to match, so a record that differs in any of member,
      * child, date, type or record id leaves existing rows untouched.
-     */
-    private static void markRecordDeleted(ToolTrackerRecord newRecord, SQLiteDatabase db) {
+     *
+     * @return true if at least one live row was marked
+     */
+    private static boolean markRecordDeleted(ToolTrackerRecord newRecord, SQLiteDatabase db) {
         QueryFilter filter = new GrowthFilter()
                 .memberId(newRecord.getMemberId()).and()
                 .childId(newRecord.getChildId()).and()
@@ -84,7 +124,7 @@
                 .recordId(newRecord.getId()).and()
                 .deleted("false");
 
-        db.update("child_growth", createDeletedValues(), filter.getSelection(), filter.getSelectionArgs());
+        return db.update("child_growth", createDeletedValues(), filter.getSelection(), filter.getSelectionArgs()) > 0;
     }
 
     /**
@@ -92,12 +132,18 @@
      * matching row is soft-deleted. A record with an id has its date, value and updatedAt
      * rewritten in place and is marked unsynced. A zero value instead soft-deletes the live row
      * selected by the id filter.
-     */
-    public static void updateRecords(ArrayList<ToolTrackerRecord> insertRecords, SQLiteDatabase db) {
+     *
+     * @return the ids of the records that changed a row, including ids generated here
+     */
+    public static ArrayList<String> updateRecords(ArrayList<ToolTrackerRecord> insertRecords, SQLiteDatabase db) {
+        ArrayList<String> changedIds = new ArrayList<>();
+
         for (ToolTrackerRecord trackerRecord : insertRecords) {
+            boolean changed = false;
+
             // Only a record without an id replaces a live row; one with an id is updated in place below.
             if (trackerRecord.getId() == null) {
-                markRecordDeleted(trackerRecord, db);
+                changed = markRecordDeleted(trackerRecord, db);
             }
 
             // If the record exists, edit the value.
@@ -111,7 +157,9 @@
                     trackerRecord.setId(uuid.toString());
 
                     RecordValuesMapper mapper = new RecordValuesMapper();
-                    db.insert("child_growth", null, mapper.toContentValues(trackerRecord));
+                    if (db.insert("child_growth", null, mapper.toContentValues(trackerRecord)) != -1) {
+                        changed = true;
+                    }
                 } else {
                     ContentValues values = new ContentValues();
                     values.put("date", trackerRecord.getDate());
@@ -119,12 +167,21 @@
                     values.put("updatedAt", trackerRecord.getUpdatedAt());
                     values.put("synced", "false");
 
-                    db.update("child_growth", values, filter.getSelection(), filter.getSelectionArgs());
+                    if (db.update("child_growth", values, filter.getSelection(), filter.getSelectionArgs()) > 0) {
+                        changed = true;
+                    }
                 }
-            } else {
-                db.update("child_growth", createDeletedValues(), filter.getSelection(), filter.getSelectionArgs());
-            }
-        }
+            } else if (db.update("child_growth", createDeletedValues(), filter.getSelection(), filter.getSelectionArgs()) > 0) {
+                changed = true;
+            }
+
+            // The id is read last so that one generated above is reported.
+            if (changed) {
+                changedIds.add(trackerRecord.getId());
+            }
+        }
+
+        return changedIds;
     }
 
     /**
@@ -162,15 +219,16 @@
         final SQLiteDatabase db = DatabaseHelper.getInstance(getApplicationContext()).getWritableDatabase();
         db.beginTransaction();
 
+        ArrayList<String> changedIds = new ArrayList<>();
         switch (action) {
             case ADD_RECORD:
-                insertRecords(trackerRecords, db);
+                changedIds = insertRecords(trackerRecords, db);
                 break;
             case EDIT_RECORD:
-                updateRecords(trackerRecords, db);
+                changedIds = updateRecords(trackerRecords, db);
                 break;
             case DELETE_RECORD:
-                deleteRecords(trackerRecords, db);
+                changedIds = deleteRecords(trackerRecords, db);
                 break;
         }
 
@@ -181,6 +239,9 @@
 
         // Send results through a local broadcast.
         Intent broadcastIntent = new Intent("database_operation_completed");
+        broadcastIntent.putExtra(EXTRA_COMPLETED_ACTION, action);
+        broadcastIntent.putExtra(EXTRA_RECORD_COUNT, trackerRecords.size());
+        broadcastIntent.putStringArrayListExtra(EXTRA_CHANGED_RECORD_IDS, changedIds);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
     }
 }
